Today the photo notice request can fail silently. If the web service call itself errors out, the result is null, or the reply cannot be parsed as JSON, the Handler never hears anything. The screen waiting for either the list or the notice text just stays as it is. A reply whose SOAP text lacks the expected '=' … ';' shape is worse: cutting out the JSON throws out of the success callback. The Handler should get one distinct, documented message whenever the notice cannot be delivered, with the cause attached when there is one, so callers can stop waiting and show an error.

Right now `getPhotoNoticeInfo` only ever posts two messages. `PHOTO_NOTICE` (5) carries the parsed list and `PHOTO_NOTICE1` (7) carries the server's `msg` text when `ret` is not "0". Several other outcomes post nothing. `onError` has an empty body. A null `SoapObject` falls straight past the `if (result != null)` block. A `JSONException` is printed with `printStackTrace` and then swallowed. In all of these the Handler's owner gets no signal and cannot tell "still loading" apart from "gave up".

There is also a sharper problem in how the payload is cut. The line takes `bookBannerResult.indexOf("=") + 1` as the start and `bookBannerResult.lastIndexOf(";")` as the end. If the text has no ';', the end is -1 and `substring` throws `StringIndexOutOfBoundsException`. It does the same if the last ';' comes before the first '='. That exception is not a `JSONException`, so the `try` would not catch it even if the call sat inside it, and here it sits outside. It escapes `onSuccess` into whatever `WebServiceUtils` does with callback exceptions, which is probably nothing useful.

What I want is one more message code that means "the notice could not be obtained". Its `obj` is the exception that caused it, or null when no exception exists: a null result, or a reply with nothing to cut out. I prefer a separate code over reusing `PHOTO_NOTICE1` with a made-up string. Code 7 already means "the server answered and said no", and its `obj` is the server's own wording. Mixing transport and parse failures into it would make a Handler show raw exception text as if the server had written it. It would also make the two cases impossible to tell apart. A separate code keeps the existing contract of 5 and 7 untouched.

The existing codes are private, so current Handlers probably switch on the bare numbers. I make the new constant public so that new Handler code can refer to it by name rather than copy a literal. I pick 9, following the odd spacing of 5 and 7. Whether the same Handler already uses 9 for some other background class still has to be checked. A clash would make the Handler misread the message.

A small private helper posts the failure. Four places need it: `onError`, the new `else` of the null check, the `catch (JSONException e)`, and the bounds check before `substring`. Writing `Message.obtain()` four times would only add noise. The existing success and `ret` branches keep their inline message building, because they stay exactly as they are.

For the cut itself, I compute the start and the end first. If `end < start`, I post the failure and return; otherwise I call `substring(start, end)` as before. I use `<`, not `<=`, on purpose. When `end == start`, `substring` is legal and yields an empty string. `new JSONObject("")` then throws `JSONException`, which the catch now reports with the exception attached. That is more informative than a null cause. When '=' is missing, the start is 0. If a ';' exists, the old behaviour of cutting from the beginning stays as it was. I am not tightening the format rules, only refusing inputs that used to crash.

Two examples make the difference concrete. First, suppose the SOAP text is `anyType{return=oops}` with no ';'. The start is 15, the index after '=', and the end is -1. Today `substring(15, -1)` throws and nothing reaches the Handler. With the change, `end < start` holds and the Handler gets what 9 with a null `obj`. Second, suppose the cut payload is `{"ret":"0","data":[]}`. The code reads `ret` as "0", but `getString("msg")` runs before the branch and throws because `msg` is absent. Today that prints a stack trace and posts nothing, exactly as the existing comment warns. Afterwards the Handler gets what 9 with that `JSONException` as `obj`. The comment has to change, because "skips both messages" no longer tells the whole story.

I am deliberately not changing the order of reading `msg` and `ret`, and I am not switching to `optString`. That would change which replies count as successful, and the reply format is the server's business. The task only asks that failures become visible. For the same reason, I do not catch Gson's runtime exceptions around `fromJson`. Those are a different failure mode, and widening the catch would change behaviour beyond what is asked. The `printStackTrace` stays too, so the existing diagnostics remain as they are.

Beyond the code, the header comment at the top of the class has to be mended. It currently says a `JSONException` is printed "and nothing is posted", which becomes false. It should also list the new outcomes. The javadoc on the message codes should say that the new code carries an Exception or null, so a Handler knows what to cast. The line under the `try` about `msg` being read first also needs updating.

A test should pin down a few behaviours, using a Handler that records messages and a stubbed `WebServiceUtils` response. `onError` with some exception should yield what 9 with that same exception in `obj`. `onSuccess(null)` should yield what 9 with a null `obj`. A result whose text has no ';' should yield what 9 with a null `obj` and must not throw. A payload missing `msg` should yield what 9 with a `JSONException`. Two payloads should stay as they are today: `ret` "0" with a proper `data` array should still yield what 5 with the list, and any other `ret` should still yield what 7 with the `msg` string.

Callers that only handle 5 and 7 keep working. A message with an unknown `what` typically falls through a switch's default and is ignored, so the extra message is harmless until they choose to react to it.

@@ -2,7 +2,9 @@
  * Sends one SOAP request through WebServiceUtils.call and reports the reply to a Handler, either
  * as a list of PhotoBannerBean.DataBean or as a notice string. After the JSON is cut from the
  * SoapObject text, ret "0" builds the list from 'data' and posts it under PHOTO_NOTICE. Any other
- * ret posts the 'msg' text under PHOTO_NOTICE1. A JSONException is printed and nothing is posted.
+ * ret posts the 'msg' text under PHOTO_NOTICE1. A failed call, a null result, a reply with no JSON
+ * payload to cut out, or a JSONException (which is also printed) is posted under
+ * PHOTO_NOTICE_FAILED, so the Handler always hears how the request ended.
  */
 package com.torriren.familys.thred;
 
@@ -34,10 +36,12 @@
 
     /**
      * What code 5 carries a List in obj and 7 carries a String, so the Handler must branch on what
-     * before casting.
+     * before casting. PHOTO_NOTICE_FAILED (9) carries the Exception that stopped the request, or
+     * null when the reply was missing or had no payload.
      */
     private static final int PHOTO_NOTICE = 5;
     private static final int PHOTO_NOTICE1 = 7;
+    public static final int PHOTO_NOTICE_FAILED = 9;
 
 
     public PhotoNoticeInfo(String sendCode, String namespace, String bookBanner, SimpleArrayMap<String, String> bannerParam, Handler mHandler) {
@@ -55,13 +59,21 @@
                 if (result != null) {
                     String bookBannerResult = result.toString();
                     // the JSON payload sits between the first '=' and the last ';' of the SOAP text
-                    String bookBannerStr = bookBannerResult.substring(bookBannerResult.indexOf("=") + 1, bookBannerResult.lastIndexOf(";"));
+                    int start = bookBannerResult.indexOf("=") + 1;
+                    int end = bookBannerResult.lastIndexOf(";");
+                    if (end < start) {
+                        // nothing can be cut out, so report the reply as unreadable
+                        sendFailure(null);
+                        return;
+                    }
+                    String bookBannerStr = bookBannerResult.substring(start, end);
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(bookBannerStr);
                         String ret = jsonObject.getString("ret");
                         // 'msg' is read before ret is checked, so every reply, successful ones
-                        // included, must contain it; otherwise JSONException skips both messages.
+                        // included, must contain it; otherwise JSONException skips both messages
+                        // and PHOTO_NOTICE_FAILED is posted instead.
                         String notice = jsonObject.getString("msg");
                         // Only a ret of exactly "0" counts as success.
                         if (ret.equals("0")) {
@@ -89,13 +101,28 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(e);
                     }
+                } else {
+                    sendFailure(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                sendFailure(e);
             }
         });
     }
+
+    /**
+     * Posts PHOTO_NOTICE_FAILED with the cause in obj, or null when the reply was missing or had
+     * no JSON payload to cut out.
+     */
+    private void sendFailure(Exception cause) {
+        Message msg = Message.obtain();
+        msg.what = PHOTO_NOTICE_FAILED;
+        msg.obj = cause;
+        mHandler.sendMessage(msg);
+    }
 }
